Role permission lookups repeat entries whenever the same authority is reachable through more than one role in the role hierarchy below the requested role. The grouped authority list then returns strings such as 'RRW' instead of 'RW', and the plain permission list returns the same resource and permission pair several times. Each authority should count once per lookup, however many roles in the subtree carry it. Anything that parses or counts these permission strings or rows should not have to clean up duplicates that come from how the hierarchy happens to be shaped.

Two of the three statements walk the role tree. They start at the role named by the bound value and descend through PARENT_ROLE_ID with CONNECT BY. Each role found is then joined to TB_MAP_ROLE_AUTHORITY and TB_AUTHORITY_MST. The join yields one row per role-to-authority mapping, not one row per authority. In a hierarchy a parent and a child role often carry the same authority, so the same authority shows up once for each role that maps it.

For SELECT_AUTHORITY_LIST_BY_ROLE_NAME the inner select also carries ROLE.ROLE_ID, ROLE.ROLE_NAME, ROLE.PARENT_ROLE_ID and the two RAMAP dates. Those rows really are distinct, and the outer LISTAGG concatenates every PERMISSION it sees. The javadoc on the constant even admits that an authority reached through two roles appears twice. SELECT_PERMISSION_LIST_BY_ROLE has the same shape: it returns one AUTH.RESOURCE_NAME and AUTH.PERMISSION pair per mapping, so repeated pairs come straight through. The common call path sets a role name and finally selects this permission list, so those duplicates reach the permission checks.

Take a concrete case. Role ADMIN has child MANAGER. Both are mapped to authority 1, resource 'board', permission 'R', and MANAGER is also mapped to authority 2, 'board', 'W'. Starting at ADMIN, the inner rows today are (ADMIN, 1, R), (MANAGER, 1, R) and (MANAGER, 2, W), and the grouped result is 'board' with 'RRW'. The permission list gives ('board','R') twice and ('board','W') once. With the inner select reduced to DISTINCT AUTH.AUTHORITY_ID, AUTH.RESOURCE_NAME, AUTH.PERMISSION, the grouped result becomes 'RW'. With DISTINCT on the permission list, the rows are ('board','R') and ('board','W').

The outer query of the authority list selects only RESOURCE_NAME and PERMISSION, and it orders by RESOURCE_NAME and AUTHORITY_ID inside the group. All three columns stay in the slimmer inner select, so the GROUP BY, the ordering and the result column names do not change. The role columns and the dates were never used outside the subquery, so dropping them changes nothing a caller reads. Keeping AUTHORITY_ID in the distinct set matters. Two different authorities that share a resource and a permission letter keep their own rows, exactly as the concatenation treated them before.

I considered LISTAGG(DISTINCT ...). It depends on a newer Oracle release than the rest of these statements need. It would also dedupe on the permission text rather than on the authority, and it does nothing for the ungrouped permission list. Removing duplicates in the calling Java code would leave both statements wrong for every other caller, and the statements are the single place that knows how the hierarchy is joined. DISTINCT in the SQL fixes both lookups where the duplication arises.

Duplication also arises when more than one row in TB_ROLE_MST matches the START WITH name, or when one matching role sits inside another's subtree. CONNECT BY then walks overlapping subtrees and returns the same role more than once. The distinct selects cover that case too, because they ignore which role an authority came through. An empty subtree, or a role with no mappings, still returns no rows.

Parameter binding is unaffected. Each tree-walking statement still has exactly one placeholder, the role name, and the binder methods still bind _ROLE_NAME once through the inherited index. SELECT_ROLE_BY_RESOURCE_PERMISSION is left alone. It returns roles rather than authorities, and its rows are already keyed by role. Two comments describe duplicates as expected behaviour, and once the SQL changes they are false, so the authority list javadoc and the permission list javadoc get rewritten to the new behaviour.

A test should build a two-level hierarchy in which parent and child share an authority. It should assert that the authority list returns 'RW' for the resource, not 'RRW', and that the permission list returns exactly two rows. A second case should give two separate authorities the same resource and the same permission letter. It should check that the grouped string still contains that letter twice, which confirms that distinct authorities are not merged.

@@ -44,14 +44,13 @@
 	     * CONNECT BY starts at the role named by the bound value and takes in all of its
 	     * descendants through PARENT_ROLE_ID. Their authorities are grouped per resource, and
 	     * LISTAGG joins the permission strings with no separator, in AUTHORITY_ID order. For
-	     * example, authority 1 'R' and authority 2 'W' on the same resource give 'RW'. An
-	     * authority reached through two roles in the subtree appears twice.
+	     * example, authority 1 'R' and authority 2 'W' on the same resource give 'RW'. Each
+	     * authority counts once, even when several roles in the subtree are mapped to it, so
+	     * authority 1 reached through two roles still gives 'RW' and not 'RRW'.
 	     */
 	    SELECT_AUTHORITY_LIST_BY_ROLE_NAME("SELECT RESOURCE_NAME, LISTAGG(PERMISSION, '') WITHIN GROUP (ORDER BY RESOURCE_NAME, AUTHORITY_ID) PERMISSION  \n" + 
 	    		"FROM ( \n" + 
-	    		"SELECT ROLE.ROLE_ID, ROLE.ROLE_NAME, ROLE.PARENT_ROLE_ID, \n" + 
-	    		"AUTH.AUTHORITY_ID, AUTH.RESOURCE_NAME, AUTH.PERMISSION, \n" + 
-	    		"RAMAP.REGI_DATE, RAMAP.MODI_DATE \n" + 
+	    		"SELECT DISTINCT AUTH.AUTHORITY_ID, AUTH.RESOURCE_NAME, AUTH.PERMISSION \n" + 
 	    		"FROM (SELECT * FROM TB_ROLE_MST START WITH ROLE_NAME = ? CONNECT BY PRIOR ROLE_ID = PARENT_ROLE_ID) ROLE, TB_AUTHORITY_MST AUTH, TB_MAP_ROLE_AUTHORITY RAMAP \n" + 
 	    		"WHERE 1=1 \n" + 
 	    		"AND RAMAP.ROLE_ID = ROLE.ROLE_ID \n" + 
@@ -60,10 +59,11 @@
 	    		"GROUP BY RESOURCE_NAME"),
 	    
 	    /**
-	     * Walks the same role subtree as the authority list but returns one resource and
-	     * permission pair per mapping, with no grouping.
+	     * Walks the same role subtree as the authority list but returns each distinct resource
+	     * and permission pair once, with no grouping. A pair mapped to several roles in the
+	     * subtree, or to two authorities with the same resource and permission, is not repeated.
 	     */
-	    SELECT_PERMISSION_LIST_BY_ROLE("SELECT AUTH.RESOURCE_NAME, AUTH.PERMISSION \n" + 
+	    SELECT_PERMISSION_LIST_BY_ROLE("SELECT DISTINCT AUTH.RESOURCE_NAME, AUTH.PERMISSION \n" + 
 	    		"FROM (SELECT * FROM TB_ROLE_MST START WITH ROLE_NAME = ? CONNECT BY PRIOR ROLE_ID = PARENT_ROLE_ID) ROLE, TB_AUTHORITY_MST AUTH, TB_MAP_ROLE_AUTHORITY RAMAP \n" + 
 	    		"WHERE 1=1 \n" + 
 	    		"AND RAMAP.ROLE_ID = ROLE.ROLE_ID \n" +
